Each challenge row shows a real start time, but the end time always reads "12 MIDNIGHT", whatever the end timestamp says. A challenge that ends mid-afternoon still claims to run until midnight, which is misleading when users decide which challenge to join. The row should show the end timestamp's actual time of day. An end at midnight, including one stored as the last minute of the day, should still read "12 MIDNIGHT". Start and end times that fall exactly on midnight or noon should read "12 MIDNIGHT" or "12 NOON" rather than "12:00 AM" or "12:00 PM".

Today `getView` parses both timestamps into calendars. The start calendar goes through `formatter2`, whose pattern is "hh:mm a", and fills `startampmtime`. It also goes through `formatter` for the weekday-and-date label in `jdate`. The end calendar is used only for the date in `jchallengetime`. `endampmtime` gets the literal "12 MIDNIGHT", and the comment above it says so. The end instant is already computed and then dropped, so the gap is simply that its time of day is never shown.

The obvious fix would be to format `calendar2` with `formatter2` in the same way as the start. That has a drawback. Challenges that end at the close of a day, probably the common case given the hard-coded label, would change from "12 MIDNIGHT" to "12:00 AM" or "11:59 PM". Both read worse, and "12:00 AM" next to a date is easy to misread. So I want the word label kept for those ends and the clock text used for every other end.

I add a static helper, `formatTimeOfDay`, that takes a calendar and the 12-hour formatter. It returns "12 MIDNIGHT" when the hour of day is 0 and the minute is 0, and "12 NOON" when the hour is 12 and the minute is 0. Otherwise it returns `timeFormatter.format(calendar.getTime())`. A second helper, `formatEndTime`, also maps 23:59 to "12 MIDNIGHT", because an end stored as the final second of a day means "until midnight" to a reader. The 23:59 case applies only to ends. A start at 23:59 is a real start a minute before midnight and should not be relabelled. I keep the two labels as private static constants next to the other fields, so the wording lives in one place instead of being repeated as literals.

I pass the existing `formatter2` into the helpers rather than building a formatter inside them. The adapter already creates its formatters per call in the default locale, and I don't want a second source of locale or pattern. Reading hour and minute from the `Calendar` itself, instead of parsing formatted text, keeps the checks independent of locale. `HOUR_OF_DAY` is 0–23 in the calendar's zone, which is the same default zone the formatter uses, so the word labels agree with what the clock text would have shown.

The start label also goes through `formatTimeOfDay`, so both ends of a row follow one rule. This is a visible change for starts at exactly 00:00 or 12:00, which now read as words. The task asks for that. The `Log.e("Start Time", ...)` line stays as it is, and `jdate` is untouched. `jchallengetime` still shows the end date through `formatter`. I rewrite the comment above the end label, since it would otherwise say the label is constant. I also update the header comment, which lists only a start time among the row's contents.

Seconds are ignored on purpose. 00:00:30 counts as midnight and 23:59:59 counts as the last minute. Minutes are the finest unit the row shows, so a label of "12:00 AM" for 00:00:30 would be no more precise. One edge case stays as it was: an end stored as 00:00:00 of the next day puts the next day's date in `jchallengetime` beside "12 MIDNIGHT". That date already appears today, so I leave it.

As an example, take a device in UTC with a start timestamp of "1499990400" and an end of "1500000000". The start is 00:00 on 14 July 2017. Today `startampmtime` shows "12:00 AM". With the helpers it shows "12 MIDNIGHT". The end is 02:40 on the same day. Today `endampmtime` shows "12 MIDNIGHT". With the helpers it shows "02:40 AM" in an English locale, and `jchallengetime` still shows "Fri 07-14-2017". With an end of "1500076799", which is 23:59:59 that day, the end label is "12 MIDNIGHT" both before and after.

Error behaviour doesn't change. `Long.parseLong` still runs on each timestamp before that timestamp's labels are built, so a null or non-numeric value throws `NumberFormatException` exactly as before. The helpers only read fields from a calendar that is already set. They are static and touch no adapter state, so recycled rows behave as before. Every field other than the status label, which is set only for statuses "1" and "2", is still overwritten on each bind, and `endampmtime` now gets a per-item value instead of a constant.

A test should pin down the boundaries with calendars in a fixed zone and an English default locale. `formatTimeOfDay` should give "12 MIDNIGHT" at 00:00, "12 NOON" at 12:00, "12:01 AM" at 00:01, "01:15 PM" at 13:15 and "11:59 PM" at 23:59. `formatEndTime` should agree with it everywhere except 23:59, where it gives "12 MIDNIGHT". An adapter-level check could bind a row with the end timestamp of the example above and assert "02:40 AM" in `endampmtime`.

@@ -1,6 +1,6 @@
 /*
  * Lists each challenge in a JoinSearchList as one AdapterView row, showing the owner's name and
- * picture, title, goal, how to win, status label, start time and dates. getCount and getItem
+ * picture, title, goal, how to win, status label, start and end times and dates. getCount and getItem
  * delegate to the list. getView either reuses a recycled row, reading its child views from the
  * ViewHolder tag, or inflates the challenge row layout and creates that tag. Owner pictures come
  * in the background from the shared ImageLoader.
@@ -37,6 +37,10 @@
 	private FragmentActivity fragmentActivity;
 	private JoinSearchList list;
 	private DisplayImageOptions options;
+	// Shown instead of the 12-hour clock text when a start or end falls exactly on midnight or
+	// noon, so those edges of a challenge read as words rather than "12:00 AM" or "12:00 PM".
+	private static final String MIDNIGHT_LABEL = "12 MIDNIGHT";
+	private static final String NOON_LABEL = "12 NOON";
 
 	/**
 	 * The activity is needed only for its application context during inflation. The list is kept
@@ -124,7 +128,7 @@
 		java.util.Date currenTimeZone = (java.util.Date) calendar.getTime();
 
 		Log.e("Start Time", formatter2.format(currenTimeZone.getTime()));
-		viewHolder.startampmtime.setText(formatter2.format(currenTimeZone.getTime()));
+		viewHolder.startampmtime.setText(formatTimeOfDay(calendar, formatter2));
 
 		// The start instant supplies both the time-of-day label and the weekday-and-date label.
 		viewHolder.jdate.setText(formatter.format(currenTimeZone.getTime()));
@@ -135,9 +139,9 @@
 		calendar2.setTimeInMillis(Long.parseLong(endtimestr) * 1000);
 		final java.util.Date currenTimeZone2 = (java.util.Date) calendar2.getTime();
 		Log.e("End Time", formatter.format(currenTimeZone2.getTime()));
-		// The end time label is constant text. The end timestamp sets only the date shown in
-		// jchallengetime.
-		viewHolder.endampmtime.setText("12 MIDNIGHT");
+		// The end timestamp sets both the end time label and the date shown in jchallengetime.
+		// An end at 00:00 or in the last minute of a day (23:59) reads as midnight.
+		viewHolder.endampmtime.setText(formatEndTime(calendar2, formatter2));
 		viewHolder.jchallengetime.setText(formatter.format(currenTimeZone2.getTime()));
 		viewHolder.jhowtowin.setText(search.getHow_to_win());
 
@@ -170,4 +174,32 @@
 
 		return vi;
 	}
+
+	/**
+	 * Formats the time of day held by the calendar with the given 12-hour formatter, replacing
+	 * exact midnight and noon with word labels. Seconds are ignored. For example 00:00 gives
+	 * "12 MIDNIGHT", 12:00 gives "12 NOON" and 13:15 gives "01:15 PM" in an English locale.
+	 */
+	private static String formatTimeOfDay(Calendar calendar, SimpleDateFormat timeFormatter) {
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		if (minute == 0 && hour == 0) {
+			return MIDNIGHT_LABEL;
+		}
+		if (minute == 0 && hour == 12) {
+			return NOON_LABEL;
+		}
+		return timeFormatter.format(calendar.getTime());
+	}
+
+	/**
+	 * Formats the end of a challenge like formatTimeOfDay, except that an end in the last minute
+	 * of a day (23:59, as when the end is stored as the final second) also reads as midnight.
+	 */
+	private static String formatEndTime(Calendar calendar, SimpleDateFormat timeFormatter) {
+		if (calendar.get(Calendar.HOUR_OF_DAY) == 23 && calendar.get(Calendar.MINUTE) == 59) {
+			return MIDNIGHT_LABEL;
+		}
+		return formatTimeOfDay(calendar, timeFormatter);
+	}
 }
